In the fund modification dialog, when the number of participations reaches the upper limit, Aceptar is disabled once the field loses focus, but no text says why. The user is left with a greyed button and has to guess the limit. Show a short message in the dialog stating the value the number must stay below, and remove it once the entered value is acceptable again.

When the participations field loses focus, focusLost takes one of two paths. A null value, or one below MAX_VALOR_NUM_PART, gives state 2 and an enabled Aceptar; anything else gives state 3 and a disabled Aceptar. State 3 probably changes how the field is drawn, but nothing in this method puts the limit into words. The user sees the button go grey and has no way to learn which number would be accepted.

I want a label inside the dialog that is hidden at first and that focusLost shows or hides together with the button. A message box is the other obvious route, but opening a modal window while focus is moving is awkward, and it would come back each time the user leaves the field with a value that is still too large. A label stays in view while the number is corrected and needs no extra click. I build it in a lazy getter with the same try and handleException shape as its neighbours, and the text takes its number from MAX_VALOR_NUM_PART, so message and check cannot drift apart. The bound is exclusive, so the wording has to be "menor que", not "máximo".

Take 10,000,000,000 as input. Today the comparison is false, the field gets state 3, Aceptar is disabled and nothing else happens. Afterwards the same two calls run and the label also appears, reading "Debe ser menor que 10.000.000.000" under a Spanish default locale. With 9,999,999,999.5 the first branch runs, Aceptar is enabled as now, and the label is hidden. An empty field also takes that branch, so clearing an excessive value removes the message at the next focus loss.

The message follows the same moment as the button: it does not react while the user is typing, only when the field loses focus. I keep it that way so the two never contradict each other. In both branches I touch the label last, so the existing state and button calls have already run if anything about the label fails. I also add it last to the content pane, after the fund description field, so the other components are in place before it. Grouping separators come from the default locale, which may differ from the way the field itself formats numbers; that still has to be checked. The pane has a null layout, so the label needs explicit bounds, and its fit beside the buttons should be looked at in the running dialog.

A test should pin down that the label is hidden when the dialog is built, visible after focus is lost with exactly 10,000,000,000, and hidden again after focus is lost with 9,999,999,999.5 or with an empty field, with Aceptar enabled or disabled as today in each case. CVVentanaAltaMasivaPrecios builds the dialog with an owner frame and then calls cargarDatos; neither signature changes, so that window needs no adjustment.

@@ -62,6 +62,7 @@
 	private AqLabel ivjlabelDescripcion = null;
 	private AqTextField ivjtxtFldCodFond = null;
 	private AqTextField ivjtxtFldDescrFondo = null;
+	private AqLabel ivjAqLblAvisoLimite = null;
 	
 	/**
 	 * Exclusive upper bound for the participations value checked in focusLost, ten thousand
@@ -161,7 +162,7 @@
 	 * Runs each time the participations field loses focus. A null value or anything below
 	 * MAX_VALOR_NUM_PART puts the field in state 2 and enables Aceptar, for example
 	 * 9,999,999,999.5. A value of 10,000,000,000 or more sets state 3 and disables Aceptar.
-	 * Exceptions are only printed.
+	 * The limit notice is visible only in the second case. Exceptions are only printed.
 	 */
 	public void focusLost(FocusEvent e) {
 		try {
@@ -169,13 +170,34 @@
 			getAqDblTxtFldNParticipaciones().getValueDouble() < MAX_VALOR_NUM_PART) {
 				getAqDblTxtFldNParticipaciones().setEstado(2);
 				getAqBotonAceptar().setEnabled(true);
+				getAqLblAvisoLimite().setVisible(false);
 			} else {
 				getAqDblTxtFldNParticipaciones().setEstado(3);
 				getAqBotonAceptar().setEnabled(false);
+				getAqLblAvisoLimite().setVisible(true);
 			}
 		} catch (Exception event) {
 			System.out.println("Excepcion en focusLost: " + event);
 		}
+	}
+	/**
+	 * Notice that explains why Aceptar is disabled; starts hidden, and focusLost shows or hides
+	 * it. Its text is built from MAX_VALOR_NUM_PART, so it always states the limit being checked.
+	 */
+	private AqLabel getAqLblAvisoLimite() {
+		if (ivjAqLblAvisoLimite == null) {
+			try {
+				ivjAqLblAvisoLimite = new AqLabel();
+				ivjAqLblAvisoLimite.setName("AqLblAvisoLimite");
+				ivjAqLblAvisoLimite.setText("Debe ser menor que "
+					+ new java.text.DecimalFormat("#,##0").format(MAX_VALOR_NUM_PART));
+				ivjAqLblAvisoLimite.setBounds(20, 113, 280, 21);
+				ivjAqLblAvisoLimite.setVisible(false);
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjAqLblAvisoLimite;
 	}
 	/**
 	 * Like the other component getters, creates the component on first call and reuses it
@@ -363,6 +385,7 @@
 				getJDialogContentPane().add(getlabelCod(), getlabelCod().getName());
 				getJDialogContentPane().add(getlabelDescripcion(), getlabelDescripcion().getName());
 				getJDialogContentPane().add(gettxtFldDescrFondo(), gettxtFldDescrFondo().getName());
+				getJDialogContentPane().add(getAqLblAvisoLimite(), getAqLblAvisoLimite().getName());
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
